The landmark-aware booth-number search cannot be limited to one map. It accepts any exhibitor with an exhibitor landmark on any map. The landmark-aware name search, by contrast, is scoped to the map the caller passes, or to the configured interactive map. With several floor maps, a booth search can list an exhibitor whose landmark lives on a different map than the one being shown. Booth search needs the same map-scoped option as name search, with the same fallbacks. The existing single-argument booth search must keep returning exactly what it returns today.

Today there are two landmark-aware searches, and they treat maps differently. The name variant takes a Map. When it is null, it reads the interactiveMapId literal, builds a Map from it and checks exists(). If nothing usable comes out, it returns getExhibitorsFilterByName. Otherwise it adds a where condition on the landmark table's mapId. The booth variant takes only the booth text. It inner-joins landmarks on tableId against exhibitorId and filters on qmActive, tableReference and a boothNumber like pattern. It never mentions mapId, and its own Javadoc says a landmark on any map qualifies.

So the booth search is not scoped to a map by design, not by accident. The gap is that a caller who does want scoping has no way to ask for it. The adapters already call the name variant with Map.getActiveMap() and the booth variant with only the text. That pairing shows the asymmetry: the same screen scopes one search and not the other.

I want a two-argument booth search that mirrors the name variant: a given map is used as is, and a null map means the interactiveMapId map. When neither yields a map, it falls back to the plain getExhibitorsFilterByNumberBooth, just as the name variant falls back to getExhibitorsFilterByName.

The one-argument form must not change. It cannot simply delegate with null, because null now means "use the default map". That would start filtering by mapId and could fall back to a query without the landmark join.

The map-resolution logic currently sits inline in the name variant. Rather than copy it, I pull it into a private static resolveMap(Map) that returns the given map, or the existing interactiveMapId map, or null. The name variant then becomes: resolve, fall back on null, otherwise build the query. I checked that this keeps the name variant's behaviour exactly:
- A non-null map is still used without the exists() check.
- An empty literal still leads to the fallback.
- A map that does not exist is still dropped before the fallback.
Its Javadoc stays true as written.

For the booth query itself, I move the builder chain into a private buildLandmarkBoothQuery(boothNumber, mapId). The mapId condition is added only when mapId is non-null. The one-argument form calls it with null. The two-argument form calls it with map.getString("mapId"), the same value the name variant hands to setWhereClause.

Because the condition is optional, the chain has to be split. I keep the builder in a local QueryBuilder after the qmActive clause and conditionally call setWhereClause on it. Then I continue with tableReference, the boothNumber setWhere, the ordering and execute. This relies on setWhereClause returning the builder typed as QueryBuilder, which the existing chaining strongly suggests but which still has to be confirmed against ActiveRecord.

With a null mapId, the calls happen in exactly the original order: qmActive, tableReference, setWhere, setOrderBy. So the one-argument result is unchanged. The booth pattern still goes through escapeSqlString. With a map, the mapId clause lands between qmActive and tableReference, the same position the name variant uses.

An example shows the difference. Take boothNumber "12" and a map whose mapId is m1. The one-argument call, before and after, returns active exhibitors with an exhibitor landmark on any map whose boothNumber contains 12. An exhibitor at booth 112 whose landmark is on map m2 is included. The new two-argument call adds the landmark mapId equal to m1 condition, so that exhibitor drops out, while a booth 120 exhibitor with a landmark on m1 stays.

Now take the two-argument call with a null map and an empty interactiveMapId literal. resolveMap returns null, so the result is getExhibitorsFilterByNumberBooth("12"). That query has no join and, as it stands, no qmActive filter. This matches the name variant's fallback to getExhibitorsFilterByName, which also lacks the qmActive filter. I keep that parallel rather than inventing a stricter fallback.

There are edge cases to note:
- An existing map whose mapId string is null would make the two-argument call behave like the one-argument one, because the condition is skipped. That seems preferable to filtering on a null value.
- The helper is private, and every public signature the adapters use is untouched.
- I also extend the class header so it says landmark searches can be restricted to a map, and that the single-argument booth search is the one that is not.

A test should pin down several things:
- The one-argument booth search still returns exhibitors whose landmarks sit on different maps.
- The two-argument form with an explicit map excludes landmarks on other maps.
- A null map with a valid interactiveMapId literal behaves like passing that map.
- A null map with an empty or missing literal gives the plain booth-number filter.
- The name variant still returns the same rows for an explicit map, a default map and the fallback.

@@ -4,7 +4,9 @@
  * exhibitorId or _id and keep the result in mCursor. The static finders that return cursors sort
  * by category order, lowercased category, sort order and lowercased company. The two getExhibitors
  * helpers turn such a cursor into a list. Search text and ids formatted straight into WHERE
- * strings here go through escapeSqlString first.
+ * strings here go through escapeSqlString first. The landmark searches that take a Map are limited
+ * to that map, or to the interactiveMapId map when it is null; the single-argument booth-number
+ * landmark search is not limited to any map.
  */
 package com.dralatix.quickstart.model;
 
@@ -98,6 +100,22 @@
     }
 
     /**
+     * Returns the given map unchanged, or when it is null the map named by the interactiveMapId
+     * literal. Gives null when no map is given and that id is empty or names no existing map.
+     */
+    private static Map resolveMap(Map map) {
+        if (map != null) {
+            return map;
+        }
+        String mapId = Literal.getLiteralStringByKey("interactiveMapId");
+        if (TextUtils.isEmpty(mapId)) {
+            return null;
+        }
+        Map defaultMap = new Map(mapId);
+        return defaultMap.exists() ? defaultMap : null;
+    }
+
+    /**
      * Returns the _id of the first matching row, or 0 when nothing matches, so callers must read 0
      * as not found. The id is read through a temporary Exhibitor before close() because it has to
      * come from the open cursor.
@@ -218,17 +236,9 @@
      * no landmark join. A map passed in by the caller is used without the exists() check.
      */
     public static Cursor getExhibitorsWithLandmarkFilterByName(String filterText, Map map) {
+        map = resolveMap(map);
         if (map == null) {
-            String mapId = Literal.getLiteralStringByKey("interactiveMapId");
-            if (!TextUtils.isEmpty(mapId)) {
-                map = new Map(mapId);
-                if (!map.exists()) {
-                    map = null;
-                }
-            }
-            if (map == null) {
-                return getExhibitorsFilterByName(filterText);
-            }
+            return getExhibitorsFilterByName(filterText);
         }
         // The inner join keeps only exhibitors that have a landmark row whose tableId equals their
         // exhibitorId. That row must also be on this map's mapId and have tableReference set to
@@ -253,14 +263,36 @@
      * on any map qualifies.
      */
     public static Cursor getExhibitorsWithLandmarkFilterByBoothNumber(String boothNumber){
-        return new QueryBuilder()
+        return buildLandmarkBoothQuery(boothNumber, null);
+    }
+
+    /**
+     * Like the one-argument form, but keeps only landmarks on the given map. A null map means the
+     * one named by the interactiveMapId literal; when that is empty or does not exist, the call
+     * falls back to getExhibitorsFilterByNumberBooth, which has no landmark join.
+     */
+    public static Cursor getExhibitorsWithLandmarkFilterByBoothNumber(String boothNumber, Map map){
+        map = resolveMap(map);
+        if (map == null) {
+            return getExhibitorsFilterByNumberBooth(boothNumber);
+        }
+        return buildLandmarkBoothQuery(boothNumber, map.getString("mapId"));
+    }
+
+    // A null mapId adds no map condition, so landmarks on every map qualify.
+    private static Cursor buildLandmarkBoothQuery(String boothNumber, String mapId){
+        QueryBuilder queryBuilder = new QueryBuilder()
                 .setSelect("*")
                 .addDistinct()
                 .setFrom(TABLE_NAME)
                 .setJoinClause(ActiveRecord.QueryBuilder.JOIN_TYPE.INNER_JOIN,
                         Landmark.TABLE_NAME,
                         "tableId", Exhibitor.ExhibitorId)
-                .setWhereClause(TABLE_NAME + ".qmActive", "1")
+                .setWhereClause(TABLE_NAME + ".qmActive", "1");
+        if (mapId != null) {
+            queryBuilder.setWhereClause(Landmark.TABLE_NAME + ".mapId", mapId);
+        }
+        return queryBuilder
                 .setWhereClause(Landmark.TABLE_NAME + ".tableReference", Database.TABLES_INFO.TABLES.Exhibitors.getObjectName())
                 .setWhere(String.format("boothNumber like '%%%s%%'", escapeSqlString(boothNumber)))
                 .setOrderBy(CategoryOrder, lowerFunction(Category), SortOrder, lowerFunction(Company))
